fireProjectStructuresChanged reads the IDE model on whatever thread calls it. From a background thread it lists the open workspaces and their projects, checks whether each is open and reads each project's Java content set, all off the AWT event thread. findCachedProjects itself warns that such a snapshot may be changing. A broadcast can therefore notify the wrong projects or fail part-way while a workspace opens or closes. Projects should always be chosen on the event thread. Calls made on that thread should behave exactly as they do today, and messages should still arrive later, one per project.

Today fireProjectStructuresChanged(URL[]) does all of its choosing on the calling thread. It calls findCachedProjects, loops over the result, skips projects that are not open, and for the rest either fires unconditionally (null array) or asks contentSetCanHaveMember whether the project's Java content set could hold any of the URLs. Only the last step, the message itself, goes through fireStructureChanged, which wraps UpdateMessage.fireStructureChanged in EventQueue.invokeLater. So the message is delivered on the event thread, but the decision about which projects receive it is not.

The file itself says this is a problem. findCachedWorkspaces and findCachedProjects both test EventQueue.isDispatchThread and trace a warning when it is false. The comment there admits that callers off the event thread get a snapshot that may be changing. fireProjectStructuresChanged is exactly such a caller whenever it is used from a background thread. That is probably the common case, since structure changes follow version-control operations that run away from the UI. The no-argument overload delegates with null, so it shares the weakness.

The reads at risk are the iteration of Ide.getWorkspaces().getChildren(), each workspace's projects(), Project.isOpen(), and ProjectContent.getInstance(project).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY). If the user opens or closes a workspace, or a project's paths are reconfigured, while a background broadcast is walking these, the broadcast can miss a project that has just opened. It can also notify one that is closing, read a half-updated content set, or throw from inside the iteration. If it throws, some projects get their message and the rest do not, and nothing tells the caller which.

The cure is to make the whole choosing step happen on the event thread, not just the final fire. I will split the method. A new private method holds the existing loop unchanged: findCachedProjects, the isOpen test, the null-or-content-set test, and the call to fireStructureChanged for each match. The public method then only decides where that loop runs. On the event thread it calls the loop directly and returns. On any other thread it posts a Runnable with invokeLater that calls the loop.

Keeping the direct path for event-thread callers matters. A caller already on the event thread today gets the projects chosen at call time and the messages posted for later. With the direct call that stays exactly so, including the order of events in the queue. Only background callers see any difference, and for them the difference is the fix itself.

I considered posting the scan for every caller, even on the event thread, to keep one code path. That would move project selection for event-thread callers to a later moment than today, with no gain in safety. The direct call avoids that. I also considered blocking the background caller with invokeAndWait until the scan is done. That brings a deadlock risk whenever the calling thread holds something the event thread needs. It also gains nothing, because the messages were never synchronous.

A second choice is whether the scan should fire UpdateMessage.fireStructureChanged directly, since it already runs on the event thread, or keep going through fireStructureChanged and post again. I keep the helper. Today each notified project gets its own event, so a listener that throws for one project does not stop the others being told. Firing them all inside one Runnable would lose that isolation. The cost is one extra hop through the queue for background callers. That is harmless because the messages were already asynchronous and fireProjectStructuresChanged has long since returned.

The posted Runnable needs the URL array, and it reads it later than before. Today the array is read before fireProjectStructuresChanged returns, so a caller is free to reuse or refill it at once. With the deferred scan that would silently change which projects are matched. So the background path copies the array with clone() before posting, and keeps null as null so the "every open project" meaning survives. A shallow copy is enough because URL objects are not changed after creation. The event-thread path needs no copy because it reads the array before returning, as today.

Take a background call with one URL, file:/w/src/A.java, while two projects P1 and P2 are open and only P1's Java content set covers /w/src. Under the present lines, the background thread triggers the trace in findCachedProjects and findCachedWorkspaces. It walks the workspace children while the event thread may be changing them, reads P1's content set off the event thread, and posts one event that fires for P1. Under the new lines, the background thread only copies the array and posts one scan event. On the event thread the scan finds P1 and P2 without any warning, matches P1 alone, and posts a second event that fires for P1.

Now take a call with null from the event thread, with the same two projects open. Both before and after, findCachedProjects runs at once on the event thread, both projects pass isOpen, the null array skips the content-set test, and two events are posted, one per project. Nothing about that case changes, and a test should pin it down. It should also pin down that a background call with a non-null array notifies only the matching open project, and only once the event queue has been drained. A third case should check that filling the caller's array with different URLs right after the call does not change which project is notified.

A few edge cases follow from the split. If a project closes between the background call and the scan, the new code simply skips it because isOpen is now tested on the event thread. Before, it could receive a message after closing. An empty URL array still matches nothing, because contentSetCanHaveMember returns false for it, so no project is told. A runtime failure in reading a content set now surfaces on the event thread inside the scan event, rather than in the background caller. The task asks for exactly that move, but I will say so in the method's comment.

fireVetoableCanRemoveChildren also calls findCachedProjects and containsChild on the caller's thread. I leave it alone. Its messages must be fired synchronously so that a ChangeVetoException can reach the caller. The file header already describes it as firing on the caller's thread, and moving it would need the blocking invokeAndWait I rejected above. findCachedWorkspaces and findCachedProjects keep their trace warnings. Those still serve their other direct users. With this change the structure broadcast no longer trips them from background threads.

Comments must follow the behaviour. The file header says structure-change messages are posted to the event queue. That stays true, but it should now also say the projects are chosen on the event thread. fireProjectStructuresChanged gains a short Javadoc saying which projects are notified, where the choice is made and that delivery is always later. The new private method states that it must run on the event thread. The comment in fireStructureChanged still truthfully says listeners run after fireProjectStructuresChanged has returned. I extend it to say why each project keeps its own event, so that nobody later folds the messages into the scan.

No public signature changes. Both overloads keep their names, parameters and @Deprecated marks. The new method is private, and the only imports needed, EventQueue and URL, are already present. The one difference a caller can notice is timing for background callers: which projects are notified is settled when the scan runs on the event thread, not at the moment of the call.

@@ -3,8 +3,9 @@
  * cached nodes, list open workspaces and their projects, and fire model update messages.
  * findCachedProjects builds on findCachedWorkspaces, and the broadcast methods walk its result,
  * skipping projects that are not open. Several lookups only delegate to VersioningCoreUtil or
- * VCSModelUtil. Structure-change messages are posted to the AWT event queue, while can-remove
- * messages are fired on the caller's thread.
+ * VCSModelUtil. Structure-change broadcasts choose their projects on the AWT event thread and post
+ * one message per project to the event queue, while can-remove messages are fired on the caller's
+ * thread.
  */
 package oracle.jdeveloper.vcs.util;
 
@@ -170,18 +171,30 @@
     fireProjectStructuresChanged(null);
   }
 
+  /**
+   * Notifies each open project whose Java content set could hold one of the URLs, or every open
+   * project when the array is null. The projects are always chosen on the AWT event thread: a call
+   * made on that thread scans at once, while a call from any other thread hands the scan to the
+   * event queue, so any failure while reading the projects surfaces there. Either way the messages
+   * themselves arrive later, one event per project.
+   */
   @Deprecated
   public static final void fireProjectStructuresChanged(URL[] projectContentsUrls) {
-    Project[] projects = findCachedProjects();
-    for (int i = 0; i < projects.length; i++) {
-      if (projects[i].isOpen()) {
-        // A null URL array fires for every open project; otherwise a project is notified only if
-        // its Java content set could hold at least one of the URLs.
-        if (projectContentsUrls == null || contentSetCanHaveMember(ProjectContent.getInstance(projects[i]).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY), projectContentsUrls)) {
-          fireStructureChanged(projects[i]);
-        }
-      }
-    }
+    if (EventQueue.isDispatchThread()) {
+      fireProjectStructuresChangedOnEventThread(projectContentsUrls);
+      return;
+    }
+
+    // The workspace and project model is only safe to read on the event thread, so a call from
+    // another thread moves the whole scan there. The array is copied because the caller may reuse
+    // it before the scan runs; null is kept so that every open project is still notified.
+    final URL[] urls = projectContentsUrls == null ? null : projectContentsUrls.clone();
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public final void run() {
+        fireProjectStructuresChangedOnEventThread(urls);
+      }
+    });
   }
 
   /**
@@ -255,6 +268,24 @@
   }
 
   /**
+   * Chooses the projects to notify and posts one structure-change message for each. Must run on
+   * the AWT event thread, so that the workspaces, their projects and the projects' content sets are
+   * read in step with the rest of the IDE.
+   */
+  private static void fireProjectStructuresChangedOnEventThread(URL[] projectContentsUrls) {
+    Project[] projects = findCachedProjects();
+    for (int i = 0; i < projects.length; i++) {
+      if (projects[i].isOpen()) {
+        // A null URL array fires for every open project; otherwise a project is notified only if
+        // its Java content set could hold at least one of the URLs.
+        if (projectContentsUrls == null || contentSetCanHaveMember(ProjectContent.getInstance(projects[i]).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY), projectContentsUrls)) {
+          fireStructureChanged(projects[i]);
+        }
+      }
+    }
+  }
+
+  /**
    * Stops at the first URL the content set can hold; an empty array gives false.
    */
   private static boolean contentSetCanHaveMember(ContentSet contentSet, URL[] projectContentsUrls) {
@@ -269,7 +300,9 @@
 
   private static void fireStructureChanged(final Subject s) {
     // Posting to the event queue means listeners run later on the AWT thread, after
-    // fireProjectStructuresChanged has already returned.
+    // fireProjectStructuresChanged has already returned. Each project gets its own event, even
+    // when the scan already runs on the event thread, so a failure while notifying one project
+    // does not stop the others from being told.
     EventQueue.invokeLater(new Runnable() {
       @Override
       public final void run() {
